The price header puts a "+" on a positive change value but never on the change rate beside it, so a rising quote shows "+0.12" next to a bare "1.25%". Screens that want both figures signed alike need a way to turn that on. Today's look should stay the default.

In drawMainPrice the change value from Field.ZD goes through isNumeric, and when it parses above zero it gets a leading "+". The change rate from Field.ZF is drawn as formatted. That text probably carries a trailing "%", and isNumeric only accepts an optional sign followed by digits and dots, so the ZD treatment would never match it anyway. A rising quote therefore shows a signed change next to an unsigned rate. Negative rates already carry their own "-", so only the positive case reads differently.

I want this to be an opt-in setting rather than a new default, because the header is already bound from elsewhere through setGoods and its current look must not shift under those screens. I add a boolean that defaults to false, and a public setter that stores it and calls invalidate(). I don't copy setColumneNum, which leaves the change waiting for the next draw. A display toggle should show up at once, and invalidate is cheap. I also keep the signing inside the ZF block instead of folding ZD into a shared helper, so the ZD path stays exactly as it is.

For the rate I strip one trailing "%" and test the rest with the existing isNumeric. Only then do I prepend "+" to the full text, percent sign included. isNumeric also accepts strings such as "", "." or a lone "-", and Float.valueOf throws on those. So the parse sits in a try block that catches NumberFormatException and leaves the text untouched. Zero is not signed, because the test is strictly greater than zero, the same as for ZD. Placeholder text such as "--" fails isNumeric and is drawn as is.

With the option off, a rate of "1.25%" is drawn as "1.25%", just as it is now. With it on, "1.25%" becomes "+1.25%", while "-0.80%", "0.00%" and "--" stay unchanged. A test should pin those four cases, plus a bare "3" becoming "+3" when the text has no percent sign. It should also check that leaving the setter uncalled gives today's output.

@@ -49,6 +49,16 @@
      */
     public void setColumneNum(int i) {
         this.columnNum = i;
+    }
+
+    /**
+     * When true, a positive change rate is drawn with an explicit "+", like the change value.
+     */
+    private boolean signedRate = false;
+
+    public void setSignedRate(boolean signed) {
+        this.signedRate = signed;
+        invalidate();
     }
 
     public YMPriceArea(Context context) {
@@ -160,6 +170,19 @@
         bottom.left = leftRect.centerX() + gap;
         bottom.right = leftRect.right;
         value = DataUtils.getFormatData(g, Field.ZF);
+        if (signedRate) {
+            // 去掉末尾的百分号再判断数值，正数才加 "+"
+            String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+            if (isNumeric(number)) {
+                try {
+                    if (Float.valueOf(number) > 0) {
+                        value = "+" + value;
+                    }
+                } catch (NumberFormatException e) {
+                    // 无法解析的文本按原样绘制
+                }
+            }
+        }
         paint.setColor(ColorUtils.getTextColor(g, Field.ZF, Theme.T3));
         DrawUtils.drawText(canvas, value, paint, bottom, 65537, true);
     }
